The record header (a used flag byte, a realtime flag byte and an 8-byte length) is written in one place and parsed by hand in three others: the compaction loop, the read scan and the single-record reader. Each copy repeats the same seek, two byte reads and a long read. Any change to the header then has to be made four times, and one missed copy would quietly corrupt the queue. Compaction also copies kept records one byte at a time. The header should be written and read in one place each, and kept records copied in one piece, with the file format and all results unchanged.

Every record in the queue file starts with the same ten bytes: the used flag, the realtime flag and an 8-byte length that counts the whole record. writeDataToFile writes the two flags, remembers the pointer, writes a zero long as a placeholder and later seeks back to patch in the real length. Three other methods each read this header on their own. reWriteToFile seeks to nFilePos, reads the used flag, reads and discards the realtime flag, then reads the length. readDataFromFile does the same, but keeps both flags. readData seeks, reads both flags into the AttachData and reads the length. The four copies only match because they have been kept in step by hand.

A second awkward spot is how reWriteToFile copies a kept record. It seeks back to the record start and loops data_length times, calling readByte and writeByte once per byte. It already knows the exact length, so the record can be read into an array with one readFully and written with one write.

My plan is two small private helpers next to the existing writeUTF utility. writeHeader writes the used flag, the realtime flag and the zero length placeholder at the current pointer. It returns the position of the placeholder, which is exactly what writeDataToFile now keeps in nInsertPoint. readHeader takes a position and a two-byte array. It seeks there, puts the used flag in flags[0] and the realtime flag in flags[1], and returns the stored length, leaving the pointer just past the header. Both helpers throw Exception and leave error handling to the callers, which already wrap this work in try blocks that print and, outside reWriteToFile, return false. So failures end up where they do today. For example, a null raf in readDataFromFile still throws at the seek and is caught there.

I considered having readHeader return a small object or fill an AttachData. An AttachData would suit readData but not the two scanning loops, which must not touch the caller's object. A new holder type felt heavier than the problem. A reused two-byte array keeps the header reads in each scan loop free of allocation per record, and the flag positions are fixed by the file format anyway. I also considered a single byte-level constant for the length offset without helpers. That would leave the four parse sequences in place, which is the actual duplication.

The writeHeader parameters are int. That way the calls in writeDataToFile compile whatever integral type AttachData uses for isUsedOver and isRealtime, and writeByte only keeps the low byte, just as the direct calls do now. In readData the flags come back as bytes and are assigned to the same fields that readByte assigned before, so no new conversion comes in.

In reWriteToFile the flags array is made once before the loop. The loop calls readHeader and, when flags[0] is 0, allocates a byte array of data_length, seeks back to nFilePos, reads the array fully and writes it to temp_raf. Then nFilePos moves on by data_length as before. The realtime flag is read into flags[1] and ignored, which matches the old skip. The comment above the loop still describes this correctly. In readDataFromFile the array sits next to nPointTemp, and the do-while body becomes one readHeader call followed by the same two flag tests. The bound nPointStart < fileSize-1 and the realtime-first order stay as they are.

Take an example with the smallest record writeDataToFile can produce: nine empty strings and an empty list. That is 10 header bytes, 11 fixed bytes and nine 2-byte UTF prefixes, 39 bytes in all, stored at offset 0 with both flags 0. Today compaction reads its header field by field, then makes 39 readByte and 39 writeByte calls. With the new lines, readHeader returns 39 with flags [0, 0], and one 39-byte array is read and written, giving the same 39 bytes in the temp file. If that record had realtime 1 instead, readDataFromFile gets flags [0, 1] and hands offset 0 to readData, just as before. readData then sets isUsedOver to 0 and isRealtime to 1, reads the body up to offset 39 and marks the flag used.

On edge cases: a stored length that runs past the end of the file used to fail partway through the byte loop with an EOFException, after some bytes were already in the temp file. Now readFully fails before anything is written. Either way the exception is caught before the rename, so the original file is kept. A negative length, which writeDataToFile never produces, would now fail at the array allocation inside the same try block instead of being skipped by an empty loop. The cast to int is safe for records this code writes, since they are far below two gigabytes. A zero length behaves as before, and the write path already truncates failed records so none is left behind.

Nothing in the stored format changes. writeHeader emits the same bytes in the same order, and the length is still patched at the returned position. Callers keep the same behaviour. DataManager still appends through writeDataToFile. A test that writes A and then a realtime B, reads B first, appends C after a read, compacts and reopens should still see the same sequence. It would be worth pinning down that a compacted file's bytes equal the kept records exactly. A reopened FileOperator should read the remaining records in the same order and then report nothing left.

@@ -97,6 +97,31 @@
 			
 		
 		return nTotalBytes;
+	}
+	
+	/**
+	 * Writes a record header at the current pointer: the used flag, the realtime flag and an
+	 * 8-byte zero placeholder for the length. Returns the position of that placeholder so the
+	 * real length can be patched in once the body is written.
+	 */
+	private long writeHeader(int isUsedOver, int isRealtime) throws Exception {
+		raf.writeByte(isUsedOver);
+		raf.writeByte(isRealtime);
+		long nInsertPoint = raf.getFilePointer();
+		raf.writeLong(0);
+		return nInsertPoint;
+	}
+	
+	/**
+	 * Reads the header of the record at nPos: flags[0] gets the used flag and flags[1] the
+	 * realtime flag. Returns the stored length of the whole record and leaves the pointer just
+	 * after the header.
+	 */
+	private long readHeader(long nPos, byte[] flags) throws Exception {
+		raf.seek(nPos);
+		flags[0] = raf.readByte();
+		flags[1] = raf.readByte();
+		return raf.readLong();
 	}
 	
 	public boolean reWriteToFile() {
@@ -117,18 +142,15 @@
 				long nFilePos = 0;
 				// Each pass reads a record's header, copies the whole record including the header
 				// only when its used flag is 0, then jumps ahead by the stored length.
+				byte[] flags = new byte[2];
 				while(nFilePos < nFileSize) {
-					raf.seek(nFilePos);
-					byte isUsedOver = raf.readByte();
-					raf.readByte(); //跳过实时标记
-					long data_length = raf.readLong();
+					long data_length = readHeader(nFilePos, flags); //实时标记不影响复制
 					
-					if(isUsedOver == 0) {
+					if(flags[0] == 0) {
+						byte[] record = new byte[(int) data_length];
 						raf.seek(nFilePos);
-						for (long i=0;i<data_length;i++) {
-							byte byte_temp = raf.readByte();
-							temp_raf.writeByte(byte_temp);
-						}
+						raf.readFully(record);
+						temp_raf.write(record);
 					}
 					
 					nFilePos += data_length;
@@ -167,10 +189,7 @@
 			raf.seek(raf.length()); //追加到文件尾部(读取后指针不在尾部)
 			nStartBytes = raf.getFilePointer(); //获取文件当前指针位置	
 			//写入标记和数据总和
-			raf.writeByte(data.isUsedOver);
-			raf.writeByte(data.isRealtime);
-			long nInsertPoint = raf.getFilePointer(); //获取文件当前指针位置，空出8个字节，之后插入写入的数据总和
-			raf.writeLong(0);
+			long nInsertPoint = writeHeader(data.isUsedOver, data.isRealtime); //空出8个字节，之后插入写入的数据总和
 			
 			//写入AttachData中其他有用信息
 			raf.writeInt(data.ip);
@@ -232,16 +251,14 @@
 
 		long nPointStart = 0;
 		long nPointTemp = -1;
+		byte[] flags = new byte[2];
 		try {
 			// Returns the first unused realtime record at once and otherwise remembers the first
 			// unused record, so realtime records are served before ordinary ones.
 			do {
-				raf.seek(nPointStart);
-				byte isUsedOver = raf.readByte();
-				byte isRealtime = raf.readByte();
-				long data_length = raf.readLong();
-				if(isUsedOver == 0) {
-					if(isRealtime == 1) {
+				long data_length = readHeader(nPointStart, flags);
+				if(flags[0] == 0) {
+					if(flags[1] == 1) {
 						return readData(data,nPointStart);
 					}
 					
@@ -266,10 +283,10 @@
 		//根据指定的位置,从文件提取数据
 		if(raf == null || data == null || nPointStart < 0) return false;
 		try {	
-			raf.seek(nPointStart);
-			data.isUsedOver = raf.readByte();
-			data.isRealtime = raf.readByte();
-			long data_length = raf.readLong();
+			byte[] flags = new byte[2];
+			long data_length = readHeader(nPointStart, flags);
+			data.isUsedOver = flags[0];
+			data.isRealtime = flags[1];
 			long nPointEnd = nPointStart+data_length;
 
 			data.ip = raf.readInt();
